Applying the create-gemset fix a second time while the first creation is still running starts another creation of the same gemset for the same Ruby, so two background tasks work on one folder at once. While a gemset is being created, applying the fix for it again should start nothing new. Other gemsets must be unaffected, and a retry must work once the earlier attempt has ended, however it ended.

Today applyFix builds a new Task.Backgroundable on every call once the SDK and version are known, and hands it to ProgressManager. Nothing records that a creation is under way. The call returns as soon as the task is queued, and the missing gemset is probably still reported until the folder appears, so the user can easily apply the fix again. RbenvGemsetVisitor also constructs a fix from a module and a gemset name, so two modules naming the same gemset can each offer their own fix. Either way, two runs of createGemset can overlap on one target.

Take an SDK whose home path is /opt/rbenv/versions/3.2.2/bin/ruby and a gemset called shop. With the present lines, two applications in quick succession queue two tasks, and both call createGemset for shop. With the new lines, the first application adds the pair of home path and shop to a set and queues its task. The second finds the pair already there, add returns false, and the method returns before any task is built. Applying the fix for a gemset called blog on the same SDK gives a different pair, so it still starts straight away.

The record has to be static. A flag on the fix instance would miss the second module's fix, and would also miss a new fix object made when the inspection runs again. I key on home path and gemset name because refreshGemsetFolder already takes the SDK and the name, which suggests that those two determine the folder; the module does not enter into it. The home path may be null, so I use Arrays.asList, which accepts null and compares by content, where List.of would throw. A concurrent set keeps the check and the registration in one step, without relying on which thread calls applyFix or onFinished.

The entry must go away on every outcome, or a failed or cancelled attempt would block the gemset until the IDE restarts. The end of run is the wrong place, since a task cancelled before it starts may never get there. The header comment says that onFinished follows success, failure and cancellation alike, so I release the entry there, before the refresh, so that an exception from the refresh cannot leave it behind. Because onFinished comes after run ends, a cancelled creation that is still winding down keeps blocking a new one, which is what I want.

A skipped application stays quiet, like the existing return for a missing version. According to the header, the base class still saves the config file afterwards, so a second module should keep its own saving step. Whether createGemset does anything specific to the module it receives still has to be checked. A test should pin down that two overlapping applications create once, that different names both run, and that a retry after cancellation or failure queues a new task.

@@ -1,7 +1,8 @@
 /*
  * Quick fix that creates a missing rbenv gemset for a module's Ruby SDK. It resolves the SDK and
- * its gemset version first, and does nothing if either is missing. Otherwise it queues the
- * creation as a cancellable background task. The gemset folder is refreshed in onFinished, which
+ * its gemset version first, and does nothing if either is missing or if the same gemset is already
+ * being created for that Ruby. Otherwise it queues the creation as a cancellable background task.
+ * The gemset is released for another attempt and its folder refreshed in onFinished, which
  * the platform calls after run ends, whether the task succeeded, failed or was cancelled. The base
  * class's applyFix(Project, ProblemDescriptor) calls this method and then saves the config file.
  */
@@ -19,7 +20,18 @@
 import org.jetbrains.plugins.ruby.ruby.RModuleUtil;
 import org.jetbrains.plugins.ruby.version.management.rbenv.gemsets.RbenvGemsetManager;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 final class RbenvGemsetCreateFix extends RbenvGemsetSaveQuickFix {
+  /**
+   * Gemsets whose creation is queued or running, each as SDK home path and gemset name. Shared by
+   * all fixes, because several modules may ask for the same gemset.
+   */
+  private static final Set<List<String>> ourGemsetsInCreation = ConcurrentHashMap.newKeySet();
+
   /**
    * Name of the gemset to create, also shown in the fix name and the progress title.
    */
@@ -47,6 +59,12 @@
     if (version == null) {
       return;
     }
+    // The fix can be applied again before the first creation is over; two creations must not work
+    // on the same gemset folder at once.
+    final List<String> gemsetKey = Arrays.asList(rootSdk.getHomePath(), myGemsetName);
+    if (!ourGemsetsInCreation.add(gemsetKey)) {
+      return;
+    }
     Task.Backgroundable task = new Task.Backgroundable(myModule.getProject(),
                                                        RBundle.message("ruby.rbenv.gemset.inspection.creating", myGemsetName),
                                                        true) {
@@ -57,6 +75,9 @@
 
       @Override
       public void onFinished() {
+        // Released here and not in run, so that a failed or cancelled creation can be retried. This
+        // comes first, so that a failing refresh cannot keep the gemset blocked.
+        ourGemsetsInCreation.remove(gemsetKey);
         // Refreshing the folder in onFinished rather than run lets the IDE see the new gemset even
         // when creation did not complete normally.
         RbenvGemsetManager.refreshGemsetFolder(rootSdk, myGemsetName);
